The display adapter blanks out only the newline symbol (U+2424) that terminal output carries. Terminals that show the carriage-return (U+240D) or line-feed (U+240A) control pictures instead still display those glyphs in the editor. All three symbols should appear as spaces.

Today `replaceCrSymbols` walks the input and swaps a single character, `CR_SYMBOL`, for a space. Every other character is copied unchanged, and the comment on the constant states this outright. The constant holds '\u2424', which is the control picture for newline. Host terminal output can also mark line ends with the carriage-return picture '\u240D' or the line-feed picture '\u240A'. Those reach `getLine` and `getTextRange` untouched, so the viewer shows stray glyphs that this class exists to hide.

I want to extend the existing switch rather than change how it works. The method is already a `switch` on the character. Adding two more `case` labels that fall through to the same `builder.append(SPACE)` is the least intrusive way to do it. Each symbol still maps to exactly one space, so the length-preserving promise in the method's javadoc still holds. `getCharCount`, `getOffsetAtLine` and `getLineAtOffset`, which delegate straight to the wrapped adapter, stay consistent with the substituted text.

I am not renaming `CR_SYMBOL`. Its meaning does not change, and it is private, so only this class refers to it. The two new constants sit beside it as `static final char` literals, so they are compile-time constants and valid `case` labels. The comment that says only one character is replaced becomes false, so I move that statement into the new comment and list all three symbols there. Writes through `replaceTextRange` and `setText` still pass through unchanged, so the document keeps the original glyphs and only the displayed text changes. The caller that wraps `super.createDocumentAdapter()` keeps its constructor and needs nothing new.

Examples: with the current code, a line "A\u240DB" comes back from `getLine` as "A\u240DB", and a range "X\u2424\u240A" comes back as "X \u240A". With the new cases they become "A B" and "X  ", and both keep their original length. A test should check each of the three symbols on its own and mixed together. It should assert the output length equals the input length, and that neighbouring characters such as 'A' or U+240B pass through unchanged.

@@ -18,9 +18,18 @@
 	private IDocumentAdapter adapter;
 	
 	/**
-	 * Only this one character is replaced; every other character passes through as is.
+	 * Symbol for newline, the glyph terminals most often show at a line break.
 	 */
 	private static final char CR_SYMBOL		=	'\u2424';
+	
+	/**
+	 * Symbols for carriage return and line feed. Some terminals display these instead of the
+	 * newline symbol. Together with CR_SYMBOL these are the only characters replaced; every
+	 * other character passes through as is.
+	 */
+	private static final char CARRIAGE_RETURN_SYMBOL	=	'\u240D';
+	
+	private static final char LINE_FEED_SYMBOL	=	'\u240A';
 		
 	private static final char SPACE		=	' ';
 
@@ -41,6 +50,8 @@
 			
 			switch(input.charAt(i)){
 			case CR_SYMBOL:
+			case CARRIAGE_RETURN_SYMBOL:
+			case LINE_FEED_SYMBOL:
 				builder.append(SPACE);
 				break;
 			default:
